After a transaction inquiry fails, the card's inquiry button stays in its failed state for good. This happens on a rejected status code, an unreadable or empty reply, or a network error. Only success returns it to idle. A failed inquiry should show its error and then let the user try again.

The inquiry button starts loading before the request goes out, and only the success branch schedules `lb_Refund.reset()` after 3000 ms. There are four failure paths: a non-zero STCODE, a parse exception, an empty body and `onError`. Each one calls `loadingFailed()`, shows a dialog and stops there. The comment even says a failed button stays failed. The failure indicator then sits on the card for as long as the page lives. The library probably only treats the button as tappable again once it is back to idle, so a transient network error leaves no clear way to retry from the same card. That makes failure the case that most needs a retry, and it currently gets none.

I could copy the anonymous `postDelayed` runnable into every failure branch, but that would repeat the same six lines four more times. Instead I'll add a small private helper, `resetLater`, that posts the delayed reset on a given button. The success branch will use it in place of its inline runnable, and every failure branch will call it after marking the button failed. The 3000 ms delay and the dialogs stay exactly as they are. Only the button's return to idle is new.

In the non-zero STCODE branch, I call the reset after `showErrorDialog`. If reading STMSG throws, control falls into the catch, which schedules its own reset, so only one reset is queued. The outer catch in `CheckTransaction` keeps its present behaviour, and its comment stays accurate. The stale comment above the success path must change, because failures now return to idle as well. A test should pin down that after each of the four failure paths, the button is back in its idle state 3000 ms later, and that success still resets once.

Take a reply whose embedded JSON is `{"MRRESP":{"STCODE":1,"STMSG":"Invalid"}}`. Today the button goes to failed, "Invalid" is shown, and the button stays failed. With the change, the same dialog appears and the button returns to idle after 3000 ms. For a network error, today `onError` leaves the button failed under the common_error dialog. Now it resets after the same delay.

@@ -218,27 +218,25 @@
                                         // server's STMSG as an error.
                                         if (jObject.getInt("STCODE") == 0) {
                                             lb_Refund.loadingSuccessful();
-                                            // Only the success state returns to idle, after 3000
-                                            // ms. A failed button stays in its failed state.
-                                            lb_Refund.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    lb_Refund.reset();
-                                                }
-                                            }, 3000);
+                                            // Success and failure both return to idle after 3000
+                                            // ms, so the inquiry can be sent again.
+                                            resetLater(lb_Refund);
                                             new PayUBasePage().showSuccessDialog(mContext, jObject.getString("STMSG"));
                                         } else {
                                             lb_Refund.loadingFailed();
                                             new PayUBasePage().showErrorDialog(mContext, jObject.getString("STMSG"));
+                                            resetLater(lb_Refund);
                                         }
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                         lb_Refund.loadingFailed();
                                         new PayUBasePage().showErrorDialog(mContext, mContext.getResources().getString(R.string.common_error));
+                                        resetLater(lb_Refund);
                                     }
                                 } else {
                                     lb_Refund.loadingFailed();
                                     new PayUBasePage().showErrorDialog(mContext, mContext.getResources().getString(R.string.common_error));
+                                    resetLater(lb_Refund);
                                 }
                             }
 
@@ -247,6 +245,7 @@
                                 // A network error shows the same generic error as an empty or
                                 // unparsable reply.
                                 lb_Refund.loadingFailed();
+                                resetLater(lb_Refund);
                                 new PayUBasePage().showErrorDialog(mContext, mContext.getResources().getString(R.string.common_error));
                             }
                         });
@@ -257,4 +256,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the button to its idle state after 3000 ms, whether the inquiry succeeded or failed.
+     */
+    private void resetLater(final LoadingButton button) {
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.reset();
+            }
+        }, 3000);
+    }
 }
